Reading order currently depends on the exact y of each box. On a slightly tilted scan, words from one printed line differ by a few units in y, so a word further right can sort ahead of the first word, and upside-down pages have the same fault in mirror image. Callers should be able to give a row height when they create the comparator, so that boxes in the same horizontal band read along x. Creating it without a row height must order items exactly as today. A negative or NaN height should be refused.

Both position branches decide on `point1.y > point2.y` first and look at x only when the two y values are exactly equal. These are float coordinates, and OCR boxes on one printed line probably seldom share the same y. In practice the x rule is therefore almost never reached, and the order within a line follows the noise in y rather than the direction of reading.

Take two level boxes from one line, A at x 10, y 104 and B at x 200, y 101. Today comparing A with B returns 1, because 104 is greater than 101, so the right-hand word comes first. With a row height of 20 both fall in row 5, since 5.2 and 5.05 floor to the same number. The decision then passes to x and the result is -1, which puts A first. For two upside-down boxes with the same coordinates, today's answer is -1 and the new one is 1, so the rightmost box leads, as the mirrored order intends.

The obvious alternative is to treat two y values as equal when they differ by less than some tolerance. I don't want that, because such a relation is not transitive. With a tolerance of 10, y values of 100, 108 and 116 make the first two equal and the last two equal, but not the outer pair. Combined with x, that can produce a cycle, and the library sort may throw an `IllegalArgumentException` over a broken contract. Flooring y divided by the row height gives each box one fixed row number, and ordering by row, then x, then y stays consistent within each branch.

Fixed bands have a price. They are counted from y = 0, so boxes at 99 and 101 with a height of 20 land in rows 4 and 5 and still sort by y, although they are only 2 apart. Removing that would mean clustering the whole list before sorting, which a pairwise comparator cannot do. I accept the limit and state it on the new constructor, so that whoever picks a height knows what it does and does not promise.

Banding also opens a case that the present lines never meet. Two boxes can now share a row and an x while their y values differ. The existing ternary on x would return -1 in the level branch, and 1 in the upside-down one, for both argument orders there, which contradicts itself. So when x is equal I fall back to y, smaller first in the level branch and larger first in the upside-down one. Identical points have already returned 0 before this stage, so the fallback needs no equality case of its own.

The default has to remain exact. The extractor builds its comparator with `new ItemComparator()`, so I keep a constructor without arguments and have it pass 0. For that value `rowOf` returns y itself, and the same greater-than and equality tests run on the same floats as before. Equal rows then mean equal y, and together with equal x that is a pair already answered with 0, so the new y fallback cannot change a default result.

The height is a constructor argument stored in a final field. A setter would allow it to change between two comparisons of one sort, and an instance held in a static field makes that risk more real. A negative height has no meaning and NaN would silently behave like 0, so the constructor refuses both with an `IllegalArgumentException`. The check is written as a negated `>=` because NaN fails every comparison. Zero stays valid as the way to ask for exact y.

A test should pin the A and B pair in both orientations, with and without a height of 20, and check that swapping the arguments flips the sign. It should also cover two boxes with the same x in one row, the 99 and 101 pair that straddles a band edge, and the refusal of -1 and NaN. The values written to `sortKey` need no new cases, since banding refines the order inside the existing position branches and introduces no further kind of key.

@@ -13,9 +13,28 @@
 
 /**
  * Reading order applies only when both items share its direction; otherwise font size and anchors
- * decide. Each call also overwrites sortKey on both items.
+ * decide. Each call also overwrites sortKey on both items. An optional row height groups items
+ * into horizontal bands, so that small differences in y do not break up a printed line.
  */
 public class ItemComparator implements Comparator {
+
+    // Height of one band in the units of Item.position; 0 compares y exactly.
+    private final float rowHeight;
+
+    public ItemComparator() {
+        this(0);
+    }
+
+    /**
+     * Bands are counted from y = 0, so two close items on either side of a band edge still
+     * belong to different rows.
+     */
+    public ItemComparator(float rowHeight) {
+        if (!(rowHeight >= 0)) { // also rejects NaN
+            throw new IllegalArgumentException("rowHeight must be 0 or more: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -31,10 +50,15 @@
             if (point1.x == point2.x && point1.y == point2.y) { // 同一点
                 return 0;
             }
-            // Compares corner 0: a smaller y sorts first, and on equal y a smaller x sorts first.
-            if (point1.y > point2.y) {
+            // Compares corner 0: a smaller row sorts first, then a smaller x, then a smaller y.
+            float row1 = rowOf(point1);
+            float row2 = rowOf(point2);
+            if (row1 > row2) {
                 return 1;
-            } else if (point1.y == point2.y) {
+            } else if (row1 == row2) {
+                if (point1.x == point2.x) {
+                    return point1.y > point2.y ? 1 : -1;
+                }
                 return point1.x > point2.x ? 1 : -1;
             } else {
                 return -1;
@@ -47,10 +71,15 @@
             if (point1.x == point2.x && point1.y == point2.y) { // 同一点
                 return 0;
             }
-            // The mirror of the level branch, so the bottom-right box sorts first.
-            if (point1.y > point2.y) {
+            // The mirror of the level branch: the lowest row sorts first, and its rightmost box.
+            float row1 = rowOf(point1);
+            float row2 = rowOf(point2);
+            if (row1 > row2) {
                 return -1;
-            } else if (point1.y == point2.y) {
+            } else if (row1 == row2) {
+                if (point1.x == point2.x) {
+                    return point1.y > point2.y ? -1 : 1;
+                }
                 return point1.x > point2.x ? -1 : 1;
             } else {
                 return 1;
@@ -82,4 +111,11 @@
         }
 
     }
+
+    /**
+     * The number of the band that holds the point, or its plain y when no row height is set.
+     */
+    private float rowOf(PointF point) {
+        return rowHeight > 0 ? (float) Math.floor(point.y / rowHeight) : point.y;
+    }
 }
